PDA settings accept a missing list of container ID ranges or plant departments without complaint. The mistake only surfaces later, when someone reads the list and fails far from the cause, with nothing saying which list was absent. Passing null for either list should be refused immediately with an IllegalArgumentException that says which list is missing and what to pass when there are no entries. Empty lists must stay valid.

Both list setters assign whatever they receive, and their comments say outright that null is accepted. The class comment admits the consequence: the lists start empty, so the getters return a list only until a setter passes null. A reader of the settings therefore cannot rely on getting a list, although a new object suggests it can. The packing assistant's web service loops directly over both getters, so a null stored here becomes a bare NullPointerException there, after the code that supplied it has already finished.

The cause lies in the setters, since they are the point where the bad value enters and the only place that still has the responsible caller on the stack. I want each of them to throw an IllegalArgumentException before assigning, with a message that names its own list. The alternative this class suggests is to turn null into an empty list, matching the initial state. I decide against it: an empty list is a real answer, namely that the plant has no ranges or no departments, and a failed lookup should not be passed off as that. Checking in the getters would also be too late, because it would report the reader instead of the supplier.

Take setAllContainerIDCodeRanges(null) on a new object. Today it returns normally, and getAllContainerIDCodeRanges() then gives null. With the check, the call throws with the text "PDA settings: the list of container ID ranges is null; pass an empty list if the plant has none", and the getter still returns the empty list it had before. Now take setAllPlantDepartments with a list of two departments: today the getter hands back that same list object, and it still does afterwards, because the assignment itself does not change.

This is a deliberate change in behaviour for anyone who passes null. The persistence delegate fills both lists from lookups by plant ID, so a lookup that returned null would now fail during loading instead of later on. Those lookups probably return an empty list when nothing is found, but that still has to be checked. I leave the contents of the lists alone: a null element inside a list is a separate question, and the setters keep storing the caller's own list without copying it. The comments on both setters and the sentence in the class comment about null become false, so they have to be reworded along with the code.

A test should pin down, for each setter, that null raises IllegalArgumentException with a message identifying the right list, as the two checks are similar enough to be mixed up. It should also set a filled list first, attempt null, and confirm that the getter still returns the first list. Finally, it should pass an empty list and assert that the getter returns that same instance, which guards both the validity of empty lists and the absence of copying.

@@ -1,8 +1,9 @@
 /*
  * Gathers the packing settings of one mobile device as a plain persistent bean that is filled and
  * read through its accessors. The scalar options are stored as given, with no checks between them.
- * The two lists start empty, so their getters return a list until a setter passes null. No list or
- * option is derived here; whoever loads the settings fills them.
+ * The two lists start empty and their setters refuse null, so a missing list is reported where it
+ * is passed in, not where it is read. No list or option is derived here; whoever loads the settings
+ * fills them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -173,10 +174,16 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and accepts null, after which the getter
-     * returns null.
+     * Stores the caller's list itself, not a copy. An empty list says that the plant has no
+     * container ID ranges; null is refused and leaves the present list in place.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public void setAllContainerIDCodeRanges(ArrayList<UniqueIdConfiguration> allContainerIDCodeRanges) {
+        if (allContainerIDCodeRanges == null) {
+            throw new IllegalArgumentException("PDA settings: the list of container ID ranges is null;"
+                    + " pass an empty list if the plant has none");
+        }
         this.allContainerIDCodeRanges = allContainerIDCodeRanges;
     }
 
@@ -185,9 +192,15 @@
     }
 
     /**
-     * Like the container ranges, keeps the given list itself, null included.
+     * Like the container ranges, keeps the given list itself and refuses null.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public void setAllPlantDepartments(ArrayList<PlantDepartment> allPlantDepartments) {
+        if (allPlantDepartments == null) {
+            throw new IllegalArgumentException("PDA settings: the list of plant departments is null;"
+                    + " pass an empty list if the plant has none");
+        }
         this.allPlantDepartments = allPlantDepartments;
     }
 }
